SlidingPanel's saved state is fragile in three ways. A panel saved while it is fading out is recorded as visible, and after a restore it reappears and stays shown, because the fade does not resume. A restore given any state other than the panel's own, such as an empty or foreign saved state, crashes on a class cast. A visibility value that is not VISIBLE, INVISIBLE or GONE is passed straight to setVisibility. The panel should come back hidden after a mid-fade save. It should restore foreign states without crashing and ignore unknown visibility values.

The panel's state handling is small. onSaveInstanceState wraps the superclass state in a SavedState and stores getVisibility(). onRestoreInstanceState casts whatever it receives to SavedState, hands the inner super state to the superclass and calls setVisibility with the stored int. The parcel constructor reads the int back after the super state. In tests this round trip goes through a real Parcel: the state is written with writeParcelable, read back with the class's loader, then given to a fresh panel. That normal path has to keep working exactly as it does now.

The first gap concerns timing. animationListener hides the panel only in onAnimationEnd. Between onAnimationStart and onAnimationEnd the panel is still VISIBLE, so a save in that window records VISIBLE. A restored panel has no running animation, so nothing ever sets it to GONE, and a panel the user was dismissing comes back and stays on screen. The class already has an `animating` field that nothing ever writes. It is the natural flag for "a hide is under way", and I will maintain it from the listener's own callbacks. onAnimationStart sets it true. onAnimationEnd clears it before calling setVisibility(GONE), so the flag is already false by the time the panel is hidden.

With that flag, onSaveInstanceState records GONE whenever `animating` is true, and getVisibility() otherwise. This is correct for any animation carrying this listener, not only fadeAnimation, because the listener's comment says every such animation hides the panel at its end. The visibility it is heading for is therefore always GONE. I considered checking getAnimation() on the view as well. The listener can be attached to animations that the panel does not run itself, though, and the listener callbacks are the one signal that covers every case, so I rely on them alone.

One caveat on the flag: it is only as good as the callbacks. If an animation were stopped in a way that never delivers onAnimationEnd, `animating` would stay true and a later save would record GONE. On current platforms clearing or cancelling an animation probably still fires the end callback, and the listener hides the panel in that case anyway, so recording GONE agrees with what the live panel does.

The second gap is the unchecked cast. The existing comment admits that the state must be the panel's own SavedState. That is not guaranteed, though. A view can be handed BaseSavedState.EMPTY_STATE, or a state saved under the same id by a different view, or a null state, and each of these ends in a ClassCastException or a NullPointerException. None of them carries a visibility of ours. The right response is to pass the state to the superclass unchanged and return, leaving visibility alone. The superclass already knows how to accept an empty state or an AbsSavedState. I will replace the comment that requires the state to be the panel's own SavedState, since it stops being true.

The third gap is the value itself. visibility is a raw int read from a Parcel, and setVisibility does not reject unknown values. A state from another writer, or one whose fields line up differently, could deliver anything. I will accept only VISIBLE, INVISIBLE and GONE, through a small private static helper, and otherwise keep the panel's current visibility. I chose to leave visibility unchanged rather than force VISIBLE or GONE. The superclass state is still restored, and the panel simply stays as its layout made it, which is what happens today when no saved state exists at all.

I also considered validating inside the parcel constructor instead. That would mean the SavedState replaces the bad value with a default. The constructor cannot know the panel's current visibility, though, so it would have to invent one. Checking at restore time keeps SavedState a plain carrier of what was written, and it leaves the parcel format untouched. It still writes the super state first and then one int. Anything already parcelled stays readable.

Two examples make the change concrete. Take a visible panel whose fade has fired onAnimationStart but not yet onAnimationEnd. Today the saved visibility is VISIBLE, which is 0, and the restored panel shows. Afterwards the saved value is GONE, which is 8, and the restored panel is hidden. Now take a SavedState whose visibility field holds 12, a value none of the three constants has. Today the restore passes 12 to setVisibility. Afterwards the restore still delivers the super state, but the panel keeps whatever visibility it had, VISIBLE for a freshly inflated one.

A third example is restoring BaseSavedState.EMPTY_STATE. Today that throws ClassCastException on the first line of onRestoreInstanceState. Afterwards the state goes to the superclass and the method returns normally, with visibility untouched. Null behaves the same way instead of failing on getSuperState().

Callers should notice nothing on the ordinary round trip. A panel that is not animating saves getVisibility() exactly as before, and a SavedState holding one of the three constants is applied exactly as before. The restore in the tests, which parcels the panel's own state, keeps the result it gets today. What callers can newly observe is limited to the three edge cases above: a mid-fade save restores as GONE, foreign states no longer throw, and unknown values are ignored. I will update the class header comment so that it states these rules. I will also document the `animating` field, since it finally has a meaning.

Tests should pin down each case separately. One test calls animationListener.onAnimationStart, saves, parcels and restores, then expects GONE. A second does the same after onAnimationEnd and expects the pre-existing behaviour. A third restores BaseSavedState.EMPTY_STATE and expects no exception and an unchanged visibility. A fourth writes a SavedState with visibility 12 through a Parcel, restores it, and expects the panel's visibility to stay where it was. A last check confirms that INVISIBLE still round-trips, so the validity test does not drop a legitimate constant.

@@ -2,7 +2,10 @@
  * A LinearLayout with a fade animation that sets the panel to GONE when the animation ends. The
  * animation is loaded from R.anim.fade, and its duration comes from the SlidingPanel styleable, or
  * 300 ms if unset. Only the panel's visibility is carried across instance state, through a
- * Parcelable SavedState that writes it after the superclass state.
+ * Parcelable SavedState that writes it after the superclass state. A panel saved while an
+ * animation with its listener is running is recorded as GONE, the visibility it is about to reach.
+ * A restored state that is not a SavedState, or that carries a value other than VISIBLE, INVISIBLE
+ * or GONE, leaves the panel's visibility as it is.
  */
 package com.mivorio.dev531981.app579990;
 
@@ -26,6 +29,10 @@
 	 * layout sets it.
 	 */
 	private int duration = 300;
+	/**
+	 * True between the start and the end of an animation carrying animationListener, so that a
+	 * state saved mid-animation records the visibility the panel ends with.
+	 */
 	private boolean animating = false;
 	private Animation fadeAnimation = null;
 	/**
@@ -34,6 +41,7 @@
 	Animation.AnimationListener animationListener = new Animation.AnimationListener() {
 		@Override
 		public final void onAnimationEnd(Animation animation) {
+			animating = false;
 			setVisibility(GONE);
 		}
 
@@ -43,6 +51,7 @@
 
 		@Override
 		public final void onAnimationStart(Animation animation) {
+			animating = true;
 		}
 	};
 
@@ -59,20 +68,41 @@
 	@Override
 	protected Parcelable onSaveInstanceState() {
 		SavedState state = new SavedState(super.onSaveInstanceState());
-		state.visibility = getVisibility();
+		// A panel saved while its animation runs is about to be GONE, and the animation does not
+		// resume after a restore, so record the visibility it ends with.
+		state.visibility = animating ? GONE : getVisibility();
 		return state;
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Parcelable state) {
-		// The state must be the SavedState produced by onSaveInstanceState, because it is cast
-		// without a check.
+		// A state that did not come from onSaveInstanceState, such as an empty state or one saved
+		// by another view under the same id, carries no visibility of ours; the superclass gets it
+		// as it is.
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
 		SavedState saved = (SavedState) state;
 		super.onRestoreInstanceState(saved.getSuperState());
-		setVisibility(saved.visibility);
+		if (isValidVisibility(saved.visibility)) {
+			setVisibility(saved.visibility);
+		}
+	}
+
+	/**
+	 * Only VISIBLE, INVISIBLE and GONE are visibilities; setVisibility does not reject other
+	 * values, so anything else read from a parcel is ignored.
+	 */
+	private static boolean isValidVisibility(int visibility) {
+		return visibility == VISIBLE || visibility == INVISIBLE || visibility == GONE;
 	}
 
     static class SavedState extends View.BaseSavedState {
+        /**
+         * Written and read as it stands; onRestoreInstanceState ignores any value other than
+         * VISIBLE, INVISIBLE or GONE.
+         */
         int visibility;
 
         SavedState(Parcelable superState) {
